Looking up a view by ID only fails helpfully when the view is missing. If the view exists but is of the wrong type, such as a layout change that turns an EditText into a TextView, the failure is a bare ClassCastException at the caller's assignment or cast. It names neither the ID nor the expected type. Callers already cast the result by hand in many places. We want a lookup that takes the expected view class and fails at once, with a message naming the ID, the actual class and the expected class. Existing calls must keep working unchanged.

Today `findViewOrThrow(View, int)` calls `findViewById` on a null-checked parent. If the result is null it throws `ViewNotFoundException`, passing the parent's Context and the ID. Otherwise it casts the result to `T` with an unchecked cast. The comment beside that cast already names the gap: because of erasure, nothing is checked inside this method. A view of the wrong type escapes and only blows up later as a `ClassCastException` wherever the caller assigns or casts it. The short aliases `find`, `findView`, `findById` and `findViewById` all delegate to it, so they share the same behaviour.

That failure is poor for a helper whose whole purpose is to turn silent lookup mistakes into loud, descriptive ones. The missing-view case gets a dedicated exception carrying the ID. The wrong-type case, which is just as easy to cause by editing a layout, gets a generic cast error at a distance from the lookup. Callers in the program cast by hand all over, for example `(ListView) ViewFinder.find(view, android.R.id.list)` and `(EditText) ViewFinder.findViewById(...)`. Each of those casts is a place where the type knowledge exists but is never given to the finder.

I want the expected type passed in as a `Class<T>` token, because that is the only way to check the type at runtime despite erasure. I will add a three-argument `findViewOrThrow(View, int, Class<T>)`. It runs the same lookup, tests `type.isInstance(view)`, and throws a `ClassCastException` with a formatted message if the test fails. If it passes, it returns `type.cast(view)`, so no unchecked cast or suppression is needed on that path. I keep `ClassCastException` rather than inventing a new exception type. It is what callers would get today, so any handling written against the current behaviour still applies, and only the message and the point of failure get better. The existing two-argument method stays exactly as it is for callers, since explicit type arguments like `ViewFinder.<TextView>findViewOrThrow(view, ...)` and plain casts must keep compiling.

I also considered making the two-argument method itself check the type. Erasure makes that impossible without a token, so an overload is the only honest route. The two overloads differ in arity, so no existing call becomes ambiguous.

To avoid duplicating the null check and the not-found handling, I will pull the lookup into a private helper that returns the raw `View` or throws `ViewNotFoundException` exactly as now. Both public variants will call it. The order of checks in the two-argument method stays the same: first the parent null check, then `findViewById`, then the Context check only when the view is missing. The comment on the unchecked cast becomes accurate again once it points at the checked variant. The javadoc should also say that a wrong type still surfaces at the caller.

In the checked variant I null-check the `type` argument with `CoreUtils.checkNotNull`, the same way the parent is checked. Otherwise a null class would show up as a NullPointerException from `isInstance` with no label. For the message I use `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. Resource IDs read best in hex, so I use `0x%08x`, followed by the fully qualified names of the actual and expected classes. I deliberately avoid resolving the ID to a resource entry name. That call can itself throw for framework or dynamic IDs, and a diagnostic path should not add new failure modes.

I will also offer the checked form under the short name `find`, which is the alias most often used with a hand-written cast. That gives those call sites a drop-in replacement: `ViewFinder.find(view, android.R.id.list, ListView.class)`. The class-level javadoc should mention that type-checked variants exist. The other aliases stay untouched. Adding typed versions of every synonym would only widen the surface without adding capability.

Some examples. Suppose a layout holds a `TextView` under ID 0x7f0a0012 and a caller expects an `EditText`. Today `(EditText) ViewFinder.find(view, 0x7f0a0012)` returns the TextView, and the cast at the call site throws a ClassCastException that names neither the ID nor the lookup. With the new lines, `ViewFinder.find(view, 0x7f0a0012, EditText.class)` throws inside the finder with "View with ID 0x7f0a0012 is a android.widget.TextView, expected a android.widget.EditText". Now reverse it: the layout holds an `EditText` and the caller asks for `TextView.class`. Since EditText extends TextView, `isInstance` is true and the view is returned as a TextView, which is the same result a plain cast gives today. A missing ID still produces `ViewNotFoundException` from both variants, because they share the helper.

Tests should pin down four things. First, the checked variant returns the same instance for an exact type match and for a supertype. Second, it throws ClassCastException with the ID in hex and both class names for a mismatch. Third, it throws ViewNotFoundException, not a cast error, when the ID is absent. Fourth, passing a null parent or a null type is rejected by `checkNotNull`. The existing two-argument behaviour, including a wrong type escaping to the caller's cast, should keep its current tests unchanged.

@@ -1,12 +1,17 @@
 package com.meldelia.levelup.ui.util;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.meldelia.levelup.core.util.CoreUtils;
 import com.meldelia.levelup.ui.view.ViewNotFoundException;
 
 /**
  * Helper methods for finding Views.
+ * <p>
+ * Variants that take a {@link Class} verify the type of the found {@link View} and fail with a
+ * descriptive {@link ClassCastException} instead of leaving the cast to the caller.
  */
 public final class ViewFinder {
 
@@ -22,6 +27,42 @@
     public static <T extends View> T findViewOrThrow(
                 final View parent, final int id) {
 
+        final View view = findViewOrThrowInternal(parent, id);
+
+        // Erasure makes this cast unchecked, so a view of the wrong type fails with
+        // ClassCastException at the caller's assignment. Use
+        // findViewOrThrow(View, int, Class) to check the type here instead.
+        @SuppressWarnings("unchecked")
+        final T castedView = (T) view;
+        return castedView;
+    }
+
+    /**
+     * Like {@link #findViewOrThrow(View, int)}, but verifies that the found {@link View} is an
+     * instance of {@code type} before returning it.
+     *
+     * @param parent The parent {@link View} to call {@code findViewById()} on.
+     * @param id The ID of the {@link View} to find.
+     * @param type The expected class of the found {@link View}.
+     * @param <T> The expected type of the found {@link View}.
+     * @return The found {@link View}.
+     * @throws ClassCastException if the found {@link View} is not an instance of {@code type}.
+     */
+    public static <T extends View> T findViewOrThrow(
+                final View parent, final int id, final Class<T> type) {
+        CoreUtils.checkNotNull(type, "type");
+        final View view = findViewOrThrowInternal(parent, id);
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(String.format(Locale.US,
+                        "View with ID 0x%08x is a %s, expected a %s", id,
+                        view.getClass().getName(), type.getName()));
+        }
+
+        return type.cast(view);
+    }
+
+    private static View findViewOrThrowInternal(final View parent, final int id) {
         final View view = CoreUtils.checkNotNull(parent, "parent View")
                     .findViewById(id);
 
@@ -31,11 +72,7 @@
                         CoreUtils.checkNotNull(parent.getContext(), "parent's Context"), id);
         }
 
-        // Erasure makes this cast unchecked, so a view of the wrong type fails with
-        // ClassCastException at the caller's assignment.
-        @SuppressWarnings("unchecked")
-        final T castedView = (T) view;
-        return castedView;
+        return view;
     }
 
     /**
@@ -48,6 +85,20 @@
      */
     public static <T extends View> T find(final View parent, final int id) {
         return findViewOrThrow(parent, id);
+    }
+
+    /**
+     * Same as {@link #findViewOrThrow(View, int, Class)}.
+     *
+     * @param parent The parent {@link View} to call {@code findViewById()} on.
+     * @param id The ID of the {@link View} to find.
+     * @param type The expected class of the found {@link View}.
+     * @param <T> The expected type of the found {@link View}.
+     * @return The found {@link View}.
+     */
+    public static <T extends View> T find(final View parent, final int id,
+                final Class<T> type) {
+        return findViewOrThrow(parent, id, type);
     }
 
     /**
